The food list page can report taps to the wrong place. A listener handed to the page explicitly is silently replaced by the parent fragment whenever the page attaches to a parent that implements the selection interface. The parent taken in one attach also stays in place after the page detaches, even if the page later attaches under a parent that does not listen.

The explicit listener should win. The parent should only act as a fallback while the page is actually attached to it. Clearing the explicit listener should hand taps back to that parent.

Tab4ItemFragment keeps a single field, `listener`, for whoever should hear about a tapped food item, and two different paths write to it. The public `setOnFoodSelectListener` assigns it directly. `onAttach` also assigns it, with the parent fragment, whenever `getParentFragment()` is an `OnFoodSelectListener`. When the parent does not implement the interface, `onAttach` does nothing, and its comment says so: the field "as it was" is kept. `onItemClick` then forwards the item to whatever the field holds, or drops the tap when it is null.

Because both sources share one slot, whichever writes last wins, and `onAttach` nearly always runs after the setter. The setter is called right after `newInstance`, before the fragment is added anywhere. The system attaches it later. So an explicitly chosen listener survives only as long as the parent does not implement the interface. That contradicts the setter, which is the documented way to give the page a listener.

The second flaw comes from the "leave it as it was" branch. Once a parent has been copied into `listener`, nothing ever removes it. There is no `onDetach`. A page that detaches from a listening parent still holds and reports to that parent. This includes a page that is later attached under a parent that does not listen. The reference outlives the relationship it was taken from.

Two examples make this concrete. Take a page built with `setOnFoodSelectListener(x)` and attached under a parent `p` that implements the interface. Today `onAttach` overwrites the field with `p`, so tapping position 2 calls `p.onFoodSelected` with that item and `x` never hears of it. Now take a page attached under `p`, detached, and re-attached under a parent `q` that does not implement the interface. Today the field still holds `p`, so taps keep going to `p`.

The fix I want separates the two sources. `listener` becomes purely the explicit one. Only the setter writes it, and `onAttach` never touches it. A second field, `parentListener`, holds the parent. `onAttach` sets it to the parent when the parent implements the interface and to null when it does not, so an earlier parent is never carried forward. A new `onDetach` override clears it before calling `super.onDetach()`. A small private method resolves the target at tap time: the explicit listener if one is set, otherwise the parent fallback. `onItemClick` uses that result and still drops the tap when both are null.

Under the new lines the first example sends the tap at position 2 to `x`, because the explicit listener is consulted first and `onAttach` left it alone. In the second example, `onDetach` clears `parentListener` when the page leaves `p`. Attaching under `q` sets it to null because `q` does not implement the interface. With no explicit listener the tap is dropped, and with one it goes there. Either way, `p` no longer receives it.

I consider two smaller alternatives that the current code seems to suggest. One is to assign the parent in `onAttach` only when `listener` is still null. That keeps the explicit listener, but after one attach the field no longer tells an explicit listener from a copied parent. A stale parent would then block the next parent and would never be cleared. The other is to null the single field in `onDetach`. That does clean up the parent, but it also wipes an explicitly set listener. Since that listener is not kept in the arguments, a page detached and re-attached under a non-listening parent would lose it for good. Keeping two fields is the only way both rules can hold.

The recreation case has to keep working, since it is why `onAttach` touches the listener at all. A page recreated by the system comes back without its explicit listener, because that lives only in a field. `onAttach` still sets `parentListener` to the parent when the parent implements the interface, so taps reach the parent as they do today. I update the field comments and the `onAttach` comment, which currently describe a single field that the parent fills and that is left alone for a non-listening parent. Both statements become false.

For the existing caller nothing observable changes. `Tab4Fragment` implements `OnFoodSelectListener` and chains `setOnFoodSelectListener(this)` onto each `newInstance` call. For a freshly built page both fields therefore point at the same `Tab4Fragment`, and the explicit one is picked. For a recreated page only the parent field is set, and it is the same fragment. In both cases `onFoodSelected` receives the same item as before. The chaining return type of the setter stays as it is.

One behaviour a caller could notice is `setOnFoodSelectListener(null)` on a page that is already attached. Today it leaves the field null until the next attach, so taps are dropped. Under the new lines it clears only the explicit listener, and taps fall back to a listening parent straight away. That matches the intended precedence and is what the task asks for, so I describe it in the setter's comment. Clearing the explicit listener hands taps back to the parent. It does not silence the page while a listening parent is present.

`onDetach` deliberately leaves the explicit `listener` in place. It belongs to whoever called the setter and is not tied to a particular parent. Clearing it would reintroduce the loss described above for pages that detach and come back. The `onItemClick` lookup stays as it is: it still uses this fragment's own `adapter.getItem(position)` rather than the `clickedAdapter` parameter.

A test should pin down four things. An explicit listener receives the tapped item even when the parent implements the interface. A page with no explicit listener reports to a listening parent, which covers the recreation path. After detaching from a listening parent and attaching under a non-listening one, a tap reaches no one when no explicit listener is set. Clearing the explicit listener while attached to a listening parent sends the next tap to that parent.

@@ -1,9 +1,9 @@
 /*
  * Shows one food category as a single-column list read from a JSON asset, and reports a tapped
  * item to a listener. newInstance stores the type in the arguments. initAdapter reads
- * food/<type>.txt, parses it with Gson into SaveFoodModel items and fills a Tab4Adapter. The
- * listener comes from setOnFoodSelectListener or, in onAttach, from a parent fragment that
- * implements OnFoodSelectListener.
+ * food/<type>.txt, parses it with Gson into SaveFoodModel items and fills a Tab4Adapter. A
+ * listener set with setOnFoodSelectListener takes precedence; without one, taps go to the parent
+ * fragment the page is currently attached to, if that parent implements OnFoodSelectListener.
  */
 package renrotra.okpqt.xican.fragment;
 
@@ -41,10 +41,17 @@
 
     private Tab4Adapter adapter;
     /**
-     * The listener is held only in this field, not in the arguments. A fragment recreated by the
-     * system takes its parent as the listener in onAttach.
+     * The listener given to setOnFoodSelectListener. It is held only in this field, not in the
+     * arguments, so a fragment recreated by the system starts without one. onAttach never
+     * overwrites it.
      */
     private OnFoodSelectListener listener;
+    /**
+     * The parent fragment, when it implements OnFoodSelectListener. It is set on each attach and
+     * cleared on detach, so it never outlives the parent the page is attached to. It is only used
+     * while no explicit listener is set.
+     */
+    private OnFoodSelectListener parentListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +68,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This runs on each attach, so a recreated page gets its parent back as listener. A parent
-        // that does not implement the interface leaves the field as it was.
+        // This runs on each attach, so a recreated page gets its parent back as fallback listener.
+        // A parent that does not implement the interface clears the fallback instead of leaving
+        // the one from an earlier parent in place. An explicitly set listener is left alone.
         if (getParentFragment() instanceof OnFoodSelectListener) {
-            listener = (OnFoodSelectListener) getParentFragment();
+            parentListener = (OnFoodSelectListener) getParentFragment();
+        } else {
+            parentListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The page no longer belongs to that parent, so it must not keep reporting to it.
+        parentListener = null;
+        super.onDetach();
     }
 
     private void initAdapter() {
@@ -86,12 +103,23 @@
     }
 
     private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-        // Taps are dropped while no listener is set.
-        if (listener != null) {
+        OnFoodSelectListener target = resolveListener();
+        // Taps are dropped while neither an explicit listener nor a listening parent is present.
+        if (target != null) {
             // The item is looked up by position in this fragment's own adapter, not in the
             // clickedAdapter parameter.
-            listener.onFoodSelected(this.adapter.getItem(position));
+            target.onFoodSelected(this.adapter.getItem(position));
         }
+    }
+
+    /**
+     * The explicit listener wins; the parent fragment is only a fallback while attached to it.
+     */
+    private OnFoodSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return parentListener;
     }
 
     public static Tab4ItemFragment newInstance(int type) {
@@ -103,7 +131,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance, as Tab4Fragment does.
+     * Sets the listener that receives taps ahead of the parent fragment. Passing null hands taps
+     * back to the parent, if it implements OnFoodSelectListener. Returns this so the call can be
+     * chained onto newInstance, as Tab4Fragment does.
      */
     public Tab4ItemFragment setOnFoodSelectListener(OnFoodSelectListener listener) {
         this.listener = listener;
